An episode that is only partly heard always starts from the beginning the next time it is played, because the podcast service keeps no record of how far the listener got. Episodes are long, so finding the place again by hand is tedious. An unfinished episode should continue where it was left, whether it was paused, swapped for another one, or cut off by the service shutting down. This applies when moving within a queue too. An episode that reached its end starts over, a non-zero start position chosen by the caller still wins, and items without a media id behave as they do now.

The service has one player listener, and its `onPlayWhenReadyChanged` acts only when `playWhenReady` is true, to broadcast `request_media_priority`. On a pause it does nothing. `onDestroy` releases the session, unregisters the receiver and releases the player, and the position goes with the player. Nothing in these places writes down how far an episode got, so the next time that episode is handed over it starts wherever the caller says, which by default is the beginning.

For short clips that would be tolerable, but this service exists for podcasts, where losing your place costs real effort. I want the service itself to own the memory. At least one fragment builds a `SessionToken` for `PodcastSessionService` directly, so more than one screen can drive the player. If each screen had to save and restore positions, they would drift apart. The service sees every change whoever causes it.

For storage I choose a private `SharedPreferences` file with one long per episode, keyed by `mediaId`. A database would be heavy for a single number, and holding a map in memory would not survive the service stopping, which is one of the cases I care about. Writes go through `apply()`, so the main thread does not wait for the disk. An entry is removed when its episode finishes, so the file holds only episodes somebody started and left.

The first moment to store is the pause. `onPlayWhenReadyChanged` with false covers the user pressing pause as well as the pause receiver's callback, since that callback sets `playWhenReady` to false. The broadcast logic below stays exactly as it is, and its comment about pausing never sending a broadcast remains true.

The second moment is when an episode is replaced while playing. By then `currentPosition` already describes the new item, so reading it there would store the wrong number under the wrong id. `onPositionDiscontinuity` gives me the old item together with its old position, which is what I need. I compare `windowUid` rather than `mediaId`, because a caller may hand over the same episode again: the id is then equal, yet the old playlist entry is gone and its position still has to be kept. A plain seek inside one entry leaves the window the same and stores nothing.

The third moment is shutdown. `onDestroy` has to read the position before `exoPlayer.release()`, so I put that first, ahead of the session release. `onTaskRemoved` also stores it, because if playback goes on after the task is swiped away, the process may later be killed without a clean `onDestroy`. That leaves one gap: a process killed in the middle of uninterrupted playback falls back to the last stored value. A periodic write would narrow this, but it brings a timer with its own lifecycle, and I leave it out.

Restoring belongs in `onMediaItemTransition`, which fires when an item becomes current through a new playlist, a skip or the natural move to the next episode. If a position is stored for that id, I call `seekTo` on it. Waiting for `STATE_READY` would mean buffering the opening first and perhaps letting a moment of it be heard before jumping, so I prefer to seek at the transition.

A caller that passes its own start position must not be overridden. At the transition `currentPosition` already reflects that choice, so anything above zero means hands off. The exception is an automatic move to the next item: nobody chose a start there, and the clock may have run a few milliseconds by the time the callback arrives, so for `MEDIA_ITEM_TRANSITION_REASON_AUTO` I ignore the current position. A start position of exactly zero cannot be told apart from none given, and I treat it as none. A caller that wants the very beginning can still seek to zero after setting the item.

Take an item whose media id is `episode-12`, paused at 1,500,000 ms, that is 25 minutes in. Under the present lines the pause stores nothing, and setting the same item again later without a start position begins at 0. Under the new lines the pause writes 1,500,000 under `episode-12`; the later transition finds the player at 0, reads the stored value and seeks to 1,500,000. If the caller instead sets the item with a start of 90,000 ms, the position is already above zero at the transition, no seek happens, and playback starts at 90,000 in both versions.

The end of an episode needs care, because a finished one must not come back at its last second. When the queue moves on by itself, the discontinuity reason is `DISCONTINUITY_REASON_AUTO_TRANSITION` and I drop the stored value for the old item. The last item of a queue has no such transition; it just enters `STATE_ENDED`, and there I drop the value too. The player then sits at the end position, though, so a later pause, replacement or `onDestroy` would write that end position straight back.

To prevent that I keep `endedMediaId`, set on `STATE_ENDED` and cleared on `STATE_READY`, and refuse to store a position for that id. I could have checked `playbackState` at the time of storing, but when an ended episode is replaced the player may already report buffering for the new one. Waiting for ready avoids leaning on the order in which callbacks arrive. I also considered treating the last few seconds as finished, but the old item's duration is no longer at hand when it has been replaced, and resuming close to the end merely plays it out.

Two smaller cases sit in the storing function. Items with an empty media id would all share a single entry and resume at each other's positions, so they are never stored and play as they do today. A position of zero removes the entry instead of writing it, so somebody who rewinds to the start and pauses is not thrown back to the middle next time.

For callers nothing changes in signatures: `createSession` and `exoPlayer` keep their shape. What they do notice is that an item with a media id may be at a non-zero position right after being set. A screen that draws its progress from the controller probably follows along by itself, as the jump is an ordinary seek; a screen that assumes zero after setting an item still has to be checked.

A test should pin down these behaviours: pause, then set the same item again and expect the stored position; replace one episode with another mid-play and return to the first; hand over the same episode again while it plays; play to the end as the last item and as a middle one, then expect zero; pass an explicit start and see it respected; and play two items without media ids to confirm they do not affect each other. Destroying the service while playing and starting it again covers the store surviving the player.

@@ -3,19 +3,24 @@
  * reads through a data source tagged with the app's user agent, then wraps that player in a
  * session with id "podcast". Whenever playWhenReady turns true, the service broadcasts
  * "request_media_priority" with priority 2 inside its own package. It also registers a
- * MediaPauseReceiver on the same action, and that receiver's callback pauses the player. onDestroy
- * releases the session, the receiver and then the player. The companion's Fragment extension
- * connects a MediaController to this service asynchronously.
+ * MediaPauseReceiver on the same action, and that receiver's callback pauses the player. The
+ * position of an unfinished episode is stored under its media id and restored when the episode
+ * becomes current again without a start position of its own. onDestroy stores the position a last
+ * time, then releases the session, the receiver and then the player. The companion's Fragment
+ * extension connects a MediaController to this service asynchronously.
  */
 package com.zendavia.podcast
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -58,6 +63,19 @@
      */
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Last known position in milliseconds of each unfinished episode, keyed by media id.
+     */
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Media id of the episode that has played to its end, kept until the player is ready again so
+     * that the end position is not stored for it.
+     */
+    private var endedMediaId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         exoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
@@ -67,6 +85,9 @@
                 .build()
         exoPlayer.addListener(object : Player.Listener{
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) {
+                    rememberCurrentPosition()
+                }
                 // Only the change to true sends a broadcast, so pausing never triggers one.
                 if (playWhenReady) {
                     // Ask other media (e.g. video) to pause while the podcast plays
@@ -77,6 +98,41 @@
                     this@PodcastSessionService.sendBroadcast(intent)
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    endedMediaId = exoPlayer.currentMediaItem?.mediaId
+                    endedMediaId?.let { forgetPosition(it) }
+                } else if (playbackState == Player.STATE_READY) {
+                    endedMediaId = null
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                val mediaId = oldPosition.mediaItem?.mediaId ?: return
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    // The old episode played to its end
+                    forgetPosition(mediaId)
+                } else if (oldPosition.windowUid != newPosition.windowUid) {
+                    rememberPosition(mediaId, oldPosition.positionMs)
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val mediaId = mediaItem?.mediaId ?: return
+                val savedPosition = positionStore.getLong(mediaId, 0L)
+                // An automatic transition may already be a few milliseconds in; otherwise a
+                // position above zero is a start position chosen by the caller.
+                val startChosen = reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
+                    exoPlayer.currentPosition > 0
+                if (savedPosition > 0 && !startChosen) {
+                    exoPlayer.seekTo(savedPosition)
+                }
+            }
         })
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; the matching
         // unregisterReceiver is in onDestroy.
@@ -92,6 +148,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The position can only be read while the player is still alive.
+        rememberCurrentPosition()
         // The session is released before the player it wraps, and the field is nulled so
         // onGetSession returns null afterwards.
         mediaSession?.release()
@@ -100,12 +158,36 @@
         exoPlayer.release()
     }
 
+    private fun rememberCurrentPosition() {
+        val mediaId = exoPlayer.currentMediaItem?.mediaId ?: return
+        rememberPosition(mediaId, exoPlayer.currentPosition)
+    }
+
+    /**
+     * Skips items without a media id, which would all share one entry, and the episode that has
+     * just ended. Position zero removes the entry, so an episode rewound to its start stays there.
+     */
+    private fun rememberPosition(mediaId: String, positionMs: Long) {
+        if (mediaId.isEmpty() || mediaId == endedMediaId) return
+        if (positionMs > 0) {
+            positionStore.edit().putLong(mediaId, positionMs).apply()
+        } else {
+            forgetPosition(mediaId)
+        }
+    }
+
+    private fun forgetPosition(mediaId: String) {
+        positionStore.edit().remove(mediaId).apply()
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The !! throws if this runs after onDestroy has cleared mediaSession.
         val player = mediaSession?.player!!
+        // The process may be killed later without onDestroy, so store the position now.
+        rememberCurrentPosition()
         // The service stops if playback is paused, the playlist is empty or playback has ended; a
         // playing, non-empty queue keeps it alive after the task is swiped away.
         if (!player.playWhenReady ||
@@ -117,6 +199,8 @@
     }
 
     companion object {
+        private const val POSITION_STORE_NAME = "podcast_positions"
+
         /**
          * requireContext throws if the fragment is detached; the returned future completes once
          * the controller connects.
